The Mine tab tests trust their own setup more than they should. openMine accepts extra videos that repeat 1002 or each other. Those loves add no rows, so a test then waits for a favourites count that never comes and fails only by timing out. The back-to-back delete rule is checked only by which row survives, and only when rows 0 and 1 are deleted. Two removals sent for one video, a popup that never opened, or deleting from the last row would go unnoticed. Bad setup and these delete cases should fail at once, with a message that names the cause.

openMine saves a user, builds MainActivity, records one follow of author 103 and a love of 1002, and then loves every id passed in extraLoves. It waits until the success count reaches 2 plus the number of extras. Then it switches to tab 3 and waits for a non-empty favourites adapter. Nothing checks that the extras are distinct from 1002 and from each other. Loving a video that is already loved probably either succeeds without adding a row or fails. If it fails, the success count never reaches its target and the first wait times out. If it succeeds, the favourites list holds fewer rows than the caller expects. Then a later wait such as favourites().getCount() == 3 in the pending-deletes test times out.

Take openMine(1002L) as an example. Today 1002 is loved twice, the wait targets 3 callbacks, and the list shows at most one row. The caller gets a generic timeout with no hint of its mistake. I want openMine to reject such input before it touches the store. It should walk the extras against a list that starts with 1002 and assert that each id is new. The failure then reads "video 1002 is loved twice". openMine(1001L, 1003L) passes the check unchanged, so the existing call keeps working and still waits for 2 + 2 = 4 callbacks, as the comment there says. I use assertFalse for this, which the file already imports. I also update openMine's doc comment so that it states the extras must be distinct.

favouriteRow(i) asks the favourites adapter to build a view for position i. It never checks that i is inside the adapter's count. A wrong index probably ends in an index exception from deep inside the adapter, or in a view bound to nothing. Either way the message has nothing to do with the mistake in the test. I add a bounds assertion before getView, with a message that names the row and the current count. For example, favouriteRow(3) on a three-row list then fails with "no favourite row 3 among 3". The existing callers stay inside the bounds. favouriteDeleteAsksThroughPopup asks for row 0 after openMine has waited for at least one row. The pending-deletes test asks for rows 0 and 1 after waiting for three rows. Even if a first confirm made the list reload at once, two rows would remain, so row 1 would still be valid.

The pending-deletes test clicks a row's delete button. It then takes the latest popup window from the application shadow and clicks its btn_delete, chained into a single expression. If the row's button did not open a new popup, the latest popup would be the previous one, already dismissed, and the test would click through it without noticing. favouriteDeleteAsksThroughPopup already asserts popup.isShowing() after its first click, so the file has a pattern for this. I move the click-and-confirm into a small helper. It asserts that the popup is non-null and showing before it presses btn_delete. Both pending-deletes tests use it, so each confirm is checked in the same way.

The main gap is what the pending-deletes rule proves. Today the test saves the third row's item id, confirms deletes on rows 0 and 1, and waits until one row remains. It then asserts that the remaining row has the saved id. That catches a popup that removes the wrong video. It misses a popup that sends its removal twice, and a removal request logged for a video that stays. The class comment says deletes are checked against both the list and the LOVE_VIDEO_UPDATE requests, but this test checks only the list.

deletes() already filters the server's logged requests for this user's LOVE_VIDEO_UPDATE with type "0". However, it hard-codes vid "1002". I turn it into deletes(long vid), which compares against String.valueOf(vid) because the params hold string values. deletes() stays as a call to deletes(1002L), so favouriteDeleteAsksThroughPopup keeps its exact assertions of 0 and then 1.

I considered mapping each row's getItemId to the vid sent in the request and asserting one removal per deleted row. Nothing in these lines says that a ChuandaVideo's item id equals the vid used by the love call. The test only uses the item id as an identity to compare rows with each other. I do not want to rest a check on that guess. Instead, the new assertion sums deletes over 1001, 1002 and 1003, the three videos the test loved. It requires exactly two removals, with no video removed more than once.

Two deletes that both hit row 0's video would leave two rows, so the count wait would already fail. A correct pair of deletes followed by a duplicate removal would leave the list right and the total at 3. Only the request check sees that case.

Take openMine(1001L, 1003L) with rows 0 and 1 confirmed. A correct run logs one removal each for two of the three videos. Today that run passes on the surviving id alone. With the new check it also passes, because the sum is 2 and every count is at most 1. A run that logs the removal of row 0's video twice still shows the right survivor today and passes. Under the new check it fails with "video … removed more than once".

The removal requests are read after the wait for the count of 1. This matches favouriteDeleteAsksThroughPopup, which reads deletes() after waiting for the empty layout. The request is probably logged before the list reloads from the server's answer.

The current test also never deletes the last position. Row 2 is the last position, where an off-by-one in how the adapter hands its position to the popup is most likely to show. So I add a second test with the same setup. It confirms row 2 and then row 1 back to back, saves row 0's id beforehand, and asserts that row 0 is the survivor. It then applies the same two-removals check. Going from the end downwards also means that the second index stays valid even if the first delete shrank the list at once, so the new bounds check in favouriteRow cannot trip for the wrong reason.

Everything else stays as it is. items keeps its signature and result, so the other tests that unwrap list adapters through it see no difference. The first test and the popup-cancel test keep all their assertions. The only change the popup-cancel test sees is the bounds check inside favouriteRow. The existing pending test keeps its wait and its survivor assertion, and gains the popup and request checks. No check is loosened. The new assertions fire only on setup mistakes or on the delete misbehaviour the rule is about.

A future test that wants three distinct favourites can now rely on openMine to refuse duplicates. A test that reaches past the end of the list learns its mistake from the message, not from an adapter stack trace.

@@ -59,8 +59,19 @@
      */
     long userid = 5000000000L + System.nanoTime() % 1000000000L;
 
-    /** Signs in, follows 103 and loves 1002 and the extra videos, then opens the Mine tab. */
+    /**
+     * Signs in, follows 103 and loves 1002 and the extra videos, then opens the Mine tab. The
+     * extra videos must differ from 1002 and from each other.
+     */
     private void openMine(long... extraLoves) {
+        // Each extra love must add its own row: a repeat of 1002 or of another extra would leave
+        // fewer favourites than the caller counts on, and its waits would only time out.
+        List<Long> loved = new ArrayList<Long>();
+        loved.add(1002L);
+        for (long vid : extraLoves) {
+            assertFalse("video " + vid + " is loved twice", loved.contains(vid));
+            loved.add(vid);
+        }
         User u = new User();
         u.setUserid(userid);
         u.setUid("mine" + userid);
@@ -119,7 +130,21 @@
     private View favouriteRow(int i) {
         // Builds a new row view for position i from the adapter instead of reading an on-screen
         // child, so this works whether or not the row has been laid out.
-        return favourites().getView(i, null, (ViewGroup) root.findViewById(R.id.video_list));
+        ListAdapter a = favourites();
+        // An index outside the data rows is a mistake in the test, so it fails here with the count
+        // instead of inside the adapter.
+        assertTrue("no favourite row " + i + " among " + a.getCount(), i >= 0 && i < a.getCount());
+        return a.getView(i, null, (ViewGroup) root.findViewById(R.id.video_list));
+    }
+
+    /** Taps the delete button of row i and confirms through the popup it opens. */
+    private void confirmDelete(int i) {
+        favouriteRow(i).findViewById(R.id.delete_button).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // If the row opened no popup, the latest one is an older, dismissed popup; confirming
+        // through it would hide that the tap did nothing.
+        assertTrue("row " + i + " showed no delete popup", popup != null && popup.isShowing());
+        popup.getContentView().findViewById(R.id.btn_delete).performClick();
     }
 
     /**
@@ -210,22 +235,58 @@
         // Both deletes are confirmed back to back, before the list reloads, so each popup must act
         // on the video of the row that opened it.
         for (int i = 0; i < 2; i++) {
-            favouriteRow(i).findViewById(R.id.delete_button).performClick();
-            shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_delete).performClick();
+            confirmDelete(i);
         }
         waitFor(() -> favourites().getCount() == 1);
         assertEquals(kept, ((ChuandaVideo) favourites().getItem(0)).getItemId());
+        // The surviving row does not show a removal sent twice; the logged requests do.
+        assertTwoRemovalsOfDifferentVideos();
+    }
+
+    /** Rule: the same holds when the last row is deleted first and the first row is kept. */
+    @Test
+    public void pendingDeletesFromTheLastRowKeepTheFirst() {
+        openMine(1001L, 1003L);
+        waitFor(() -> favourites().getCount() == 3);
+        Long kept = ((ChuandaVideo) favourites().getItem(0)).getItemId();
+        // Row 2 is the adapter's last position; deleting downwards from it keeps the second index
+        // valid even if the list shrinks at once, and each popup must still act on its own row.
+        for (int i = 2; i > 0; i--) {
+            confirmDelete(i);
+        }
+        waitFor(() -> favourites().getCount() == 1);
+        assertEquals(kept, ((ChuandaVideo) favourites().getItem(0)).getItemId());
+        assertTwoRemovalsOfDifferentVideos();
     }
 
     /** LOVE_VIDEO_UPDATE requests of this user that remove video 1002. */
     private int deletes() {
+        return deletes(1002L);
+    }
+
+    /**
+     * Checks that two back-to-back deletes over the videos loved by openMine(1001L, 1003L) sent
+     * exactly two removals, never two for the same video.
+     */
+    private void assertTwoRemovalsOfDifferentVideos() {
+        int total = 0;
+        for (long vid : new long[] {1001L, 1002L, 1003L}) {
+            int n = deletes(vid);
+            assertTrue("video " + vid + " removed more than once", n <= 1);
+            total += n;
+        }
+        assertEquals(2, total);
+    }
+
+    /** LOVE_VIDEO_UPDATE requests of this user that remove the given video. */
+    private int deletes(long vid) {
         int n = 0;
         for (Map<String, Object> r : server.requests()) {
-            // Params hold string values: type "0" with vid "1002" is a removal of that video, and
-            // userid is compared as a Long.
+            // Params hold string values: type "0" with the video id as a decimal string is a
+            // removal of that video, and userid is compared as a Long.
             Map<?, ?> p = (Map<?, ?>) r.get("params");
             if (RequestSigner.LOVE_VIDEO_UPDATE.equals(r.get("action")) && Long.valueOf(userid).equals(r.get("userid"))
-                    && "0".equals(p.get("type")) && "1002".equals(p.get("vid"))) {
+                    && "0".equals(p.get("type")) && String.valueOf(vid).equals(p.get("vid"))) {
                 n++;
             }
         }
